The date picker's year wheel always runs from 1900 to 2100, whatever the field. For a birth date that means scrolling past a century of impossible future years. For a loan date it means scrolling past decades that make no sense. Screens need a way to limit the wheel to the years that fit them, and confirm must still report the real calendar year. A starting year outside the chosen range should open on the nearest allowed year, not on a row that does not exist. Screens that set no range must behave exactly as they do now.

Today `create()` fills the year wheel from `numbers(MIN_YEAR, MAX_YEAR, "年")`, the fixed constants 1900 and 2100. It selects row `selectYear + 1 - MIN_YEAR`. The same `MIN_YEAR` offset turns a wheel row back into a year in two other places: in `dayUpdater`, which rebuilds the day list when year or month changes, and in the confirm handler, which reports `{MIN_YEAR + row, month, day}`. The range is therefore hard-wired in three spots, and the Builder gives callers no way to change it. Every screen that opens the picker builds it through `new DatePickerDialog.Builder(this, ...)` and the setters, so the only place a per-screen range can come from is a new optional Builder setter.

I give the Builder two fields, `minYear` and `maxYear`. They start at `MIN_YEAR` and `MAX_YEAR`, so a builder that never touches them keeps today's 201-row wheel. A setter takes both ends at once as inclusive calendar years. It takes plain years, not the zero-based indices the other setters use, because a range like 2000–2030 reads naturally that way. Taking both ends in one call lets me check them together. If min is greater than max, `numbers` would return an empty list and the wheel would have nothing to show, so the setter throws `IllegalArgumentException` at once.

Inside `create()` I copy the two fields into final locals, `firstYear` and `lastYear`. The anonymous listeners then capture fixed values. Without the copy, a later call to the setter on the same builder would silently shift the row-to-year mapping of a dialog that already exists. All three places that used `MIN_YEAR` as the offset switch to `firstYear`: the initial row, the year passed to `daysOfMonth` in `dayUpdater`, and the year reported on confirm. Because the same value sits at all three places, the wheel label, the day count and the reported year always agree. The `MAX_YEAR` bound in the list call becomes `lastYear`.

A narrowed range makes an out-of-range starting year much more likely. A screen could limit the wheel to 2000–2030 and still pass a stored 1989 birth year. So I clamp the starting calendar year, `selectYear + 1`, into `[firstYear, lastYear]` as `startYear`, and select row `startYear - firstYear`. The initial day list is built from `daysOfMonth(startYear, selectMonth + 1)` and not from `selectYear + 1`. That way the February length matches the year the wheel actually shows.

Take the default range with `setSelectYear(2023)`, `setSelectMonth(1)` and `setSelectDay(28)`. Today this gives row 124 (2024年), 29 day rows and row 28. After the change, `startYear` is 2024, the row is 2024 − 1900 = 124, and `daysOfMonth(2024, 2)` is 29, so the result is identical. Confirm still reports {2024, 2, 29}. Now take `setYearRange(2000, 2030)` with the same selections. The year wheel has 31 rows, row 24 is 2024年, and confirm on that row reports 2000 + 24 = 2024.

Now the clamp. With `setYearRange(2000, 2030)` and `setSelectYear(1989)`, the calendar year 1990 is clamped to 2000 and the wheel opens on row 0. The day list is built for 2000 and the chosen month. There is one visible difference under the default range. A caller passing `setSelectYear(1798)` used to hand the wheel index −101. Now it gets row 0 (1900年). I count that as part of the requested behaviour, not a regression, because no sensible caller depends on a negative row. The day index `selectDay` is still passed through unclamped, as before. That is a separate matter I leave alone.

The comments on `MIN_YEAR` and `MAX_YEAR` need updating, since those constants become defaults rather than the wheel's fixed bounds. The worked example in `create()` must also say it describes the default range. The other comments, the 29-day example and the "row 30 becomes row 27" capping note, stay true as written. The setter is the only new public surface. `OnDateSelectedListener` still receives calendar numbers exactly as documented.

A test should pin down a few things. With no range set, rows and reported dates are unchanged for the 2024-02-29 example. With `setYearRange(2000, 2030)`, row 24 reports 2024, and switching months on that row rebuilds the day list against 2024. A single-year range such as (2024, 2024) gives one row. A starting year below or above the range opens on the first or last row. Reversed bounds throw before `create()` is ever reached.

@@ -28,11 +28,12 @@
  */
 public class DatePickerDialog extends Dialog {
 
-  // The year wheel runs from MIN_YEAR to MAX_YEAR; callers pass year - 1 to setSelectYear
+  // Default bounds of the year wheel unless Builder.setYearRange narrows them; callers pass
+  // year - 1 to setSelectYear
   private static final int MIN_YEAR = 1900;
   /**
-   * Both bounds are inclusive in numbers(), so the year wheel has 201 rows and row i reads
-   * MIN_YEAR + i.
+   * Both bounds are inclusive in numbers(), so the default year wheel has 201 rows and row i
+   * reads MIN_YEAR + i.
    */
   private static final int MAX_YEAR = 2100;
 
@@ -58,6 +59,8 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     public Builder(Context context, float lineSpacing) {
       this.context = context;
@@ -82,6 +85,19 @@
 
     public Builder setSelectDay(int day) {
       selectDay = day;
+      return this;
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive and given as calendar
+     * years; an initial year outside the range starts on the nearest end.
+     */
+    public Builder setYearRange(int minYear, int maxYear) {
+      if (minYear > maxYear) {
+        throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+      }
+      this.minYear = minYear;
+      this.maxYear = maxYear;
       return this;
     }
 
@@ -90,17 +106,22 @@
       final LoopView yearView = new LoopView(context, lineSpacing, false);
       final LoopView monthView = new LoopView(context, lineSpacing, true);
       final LoopView dayView = new LoopView(context, lineSpacing, true);
-      // The year index is shifted by MIN_YEAR: setSelectYear(2023), setSelectMonth(1),
-      // setSelectDay(28) give year row 124 (2024年), month row 1 (2月), and daysOfMonth(2024, 2) =
-      // 29 day rows with row 28 (29日) chosen.
-      yearView.setArrayList(numbers(MIN_YEAR, MAX_YEAR, "年"), selectYear + 1 - MIN_YEAR);
+      // The range is copied so a later setYearRange on this builder cannot shift this wheel
+      final int firstYear = minYear;
+      final int lastYear = maxYear;
+      // An initial year outside the range starts on the nearest end
+      int startYear = Math.max(firstYear, Math.min(lastYear, selectYear + 1));
+      // The year index is shifted by firstYear: with the default range, setSelectYear(2023),
+      // setSelectMonth(1), setSelectDay(28) give year row 124 (2024年), month row 1 (2月), and
+      // daysOfMonth(2024, 2) = 29 day rows with row 28 (29日) chosen.
+      yearView.setArrayList(numbers(firstYear, lastYear, "年"), startYear - firstYear);
       monthView.setArrayList(numbers(1, 12, "月"), selectMonth);
-      dayView.setArrayList(numbers(1, daysOfMonth(selectYear + 1, selectMonth + 1), "日"), selectDay);
+      dayView.setArrayList(numbers(1, daysOfMonth(startYear, selectMonth + 1), "日"), selectDay);
       // The day wheel follows the length of the chosen month
       LoopListener dayUpdater = new LoopListener() {
         @Override
         public void onItemSelect(int index) {
-          int days = daysOfMonth(MIN_YEAR + yearView.getSelectedItem(), monthView.getSelectedItem() + 1);
+          int days = daysOfMonth(firstYear + yearView.getSelectedItem(), monthView.getSelectedItem() + 1);
           // The old day index is kept but capped at the new last row: row 30 (31日) after a switch
           // to a 28-day month becomes row 27 (28日); setArrayList also zeroes the wheel's scroll
           // offset.
@@ -125,7 +146,7 @@
         @Override
         public void onClick(View v) {
           // Reverses the label mapping, so rows 124, 1 and 28 report {2024, 2, 29}.
-          listener.onDateSelected(new int[]{MIN_YEAR + yearView.getSelectedItem(),
+          listener.onDateSelected(new int[]{firstYear + yearView.getSelectedItem(),
               monthView.getSelectedItem() + 1, dayView.getSelectedItem() + 1});
           dialog.dismiss();
         }
